The personal card form colours its status bar in a roundabout way. It waits for the main thread to go idle, looks up the platform's internal status bar view by name, paints it white, and repaints it on every layout change. The form should instead ask the window for a white status bar directly, so the colour holds from the first frame without that lookup.

Right now onCreate calls tintStatusBarWhenIdle, which registers a MessageQueue.IdleHandler. Once the queue drains, initStatusBar looks up a view called "statusBarBackground" in the "android" package with getIdentifier and paints it with R.color.white. It also adds an OnLayoutChangeListener to the decor view so the paint is reapplied on every layout pass. That listener exists because the decor view keeps resetting that view's background from the window's own status bar colour. The code fights the window instead of telling it what colour to use. It also depends on a private view id, on a cached statusBarView field, and on timing, since nothing is painted until the first idle moment.

The platform already offers Window.setStatusBarColor, which is the value the decor view keeps reapplying. Setting it once on the window gives the same white bar with no idle handler, no identifier lookup, no cached view and no listener. I read the colour with ContextCompat.getColor, which comes from androidx core and is already present through appcompat. That avoids the deprecated single-argument Resources.getColor. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is already used without a version check, so the minimum SDK is probably well above the level setStatusBarColor needs. I keep isStatusBar unchanged as the guard, because it is protected static and something may rely on it. I rewrite its comment because it names the old method.

Compare the two approaches on a device that has the internal id. Under the old code, getIdentifier returns a non-zero id and the view is found. The first frames show the theme's status bar colour, the bar turns white after the queue goes idle, and the listener then keeps repainting it. Under the new code the window colour is white before setContentView runs, so the first frame is already white and stays that way. On a build where the name is missing, getIdentifier returns 0 and findViewById returns null, so statusBarView stays null and the old code never paints anything. The new code colours the bar anyway.

One edge case matters. The window only draws a status bar background when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. The old approach needed the same condition, because statusBarBackground exists only when that flag is set, so the two approaches stay equivalent here. A theme that sets translucent status would still have to be checked, and the form's theme probably does not set it. The existing SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR line stays, so content still runs under the bar and the icons stay dark.

With the idle handler gone, the Looper and MessageQueue imports, the statusBarView field, initStatusBar, and the onCreate comment about queuing are all obsolete. The header comment also says the view is found after the first idle moment, so that text changes too. A check should confirm that after onCreate, getWindow().getStatusBarColor() equals the white resource, and that it still does after a relayout.

@@ -1,18 +1,15 @@
 /*
- * Shows a form for a personal ("self") card site and sends it to the server. onCreate queues the
- * status bar tint, sets the layout and binds the views. A tap on submit reads the fields and posts
+ * Shows a form for a personal ("self") card site and sends it to the server. onCreate tints the
+ * status bar, sets the layout and binds the views. A tap on submit reads the fields and posts
  * them with the stored bearer token. A success saves the new card's id as "local_sub" and opens
  * BitPlusBusinessCardActivity. Any other reply shows the server's error message. The status bar
- * view is found once, after the first idle moment, and is painted white again on each layout
- * change.
+ * colour is set on the window itself, which keeps it white across later layout passes.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Looper;
-import android.os.MessageQueue;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,14 +59,12 @@
     @BindView(R.id.et_createPersonalIpFrom_address)
     EditText et_createPersonalIpFrom_address;
 
-    private View statusBarView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Queued before setContentView; the idle handler runs only once the message queue drains,
-        // by which time the window's views exist.
-        tintStatusBarWhenIdle();//设置状态栏颜色
+        // The window exists as soon as the activity is created, so the colour can be set before
+        // setContentView without waiting for the status bar view to be inflated.
+        tintStatusBar();//设置状态栏颜色
         // Content is laid out under the status bar, and the light flag makes its icons dark so
         // they show on the white background set later.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -169,42 +165,16 @@
     }
 
 
-    private void tintStatusBarWhenIdle() {
-        // Attached to the main thread's queue, because onCreate runs there.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                if (isStatusBar()) {
-                    initStatusBar();
-                    getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            initStatusBar();
-                        }
-                    });
-                }
-                // Returning false removes the handler after its first run; after that, the layout
-                // listener keeps the colour applied.
-                return false;
-            }
-        });
-    }
-
-    private void initStatusBar() {
-        // The lookup runs only while the view is still unknown, so once it is found it is reused
-        // on every layout change.
-        if (statusBarView == null) {
-            // Looks up the platform's status bar background view by name in the "android" package;
-            // if the name is absent, statusBarView stays null and nothing is painted.
-            int id = getResources().getIdentifier("statusBarBackground", "id", "android");
-            statusBarView = getWindow().findViewById(id);
-        }
-        if (statusBarView != null) {
-            statusBarView.setBackgroundResource(R.color.white);
+    private void tintStatusBar() {
+        if (isStatusBar()) {
+            // The window paints its own status bar background with this colour and re-applies it
+            // whenever the decor view is laid out again, so no listener is needed to restore it.
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
         }
     }
 
     /**
-     * Always true, so tintStatusBarWhenIdle always installs the status bar handling.
+     * Always true, so tintStatusBar always colours the status bar.
      */
     protected static boolean isStatusBar() {
         return true;
